The image grid only supports acting on one picture at a time: a tap opens it and a long press raises the actions for that single path. Sharing or deleting twenty pictures means repeating the gesture twenty times.

Let the screen switch the grid into a multi-select state, off by default. While it is on, taps and long presses mark or unmark pictures instead of reaching the listener, and marked pictures look different. The screen can select all, read the marked paths and hear about changes. Ads are never marked, and marks on pictures that leave the list disappear.

The adapter knows two gestures and both concern one picture. A tap builds the list for the viewer with the ad placeholders left out, and a long press calls myFilesActionListener.onMoreClick with adapterPosition and the path. Nothing here remembers a choice across several rows, so a screen that wants to act on a group has no state to read and no way to show the user what is chosen. That is the gap I want to close.

The state belongs in the adapter, because the adapter decides what a gesture on a row means and how the row looks. Keeping the marks in the fragment instead would force it to intercept onClick, which today means "open the viewer", and it would still need some way to tell rows to redraw. I also do not want to add methods to MyFilesActionListener, since other adapters and screens probably implement or use it and would all have to follow. An optional callback property on this adapter leaves that interface alone.

The mode is a plain Boolean property, selectionMode, that starts as false. ImageFragment constructs the adapter with a context and a listener, calls submitList and later notifyDataSetChanged; none of that has to change, and with the flag off both gesture handlers run the same statements as now. Marks can only exist while the mode is on: toggling happens only in that branch, selectAll does nothing otherwise, and turning the flag off empties the set. That keeps me from having to define what a marked picture means when a tap would open it.

I identify a mark by path and not by position. A position goes stale as soon as submitList brings a list in another order, while the path is what a share or delete action needs anyway. The consequence is that if the same path occurs twice in the list, both rows show the mark together. I think that is right, because they are the same file, and selectedPaths drops the repeat so that a bulk action does not handle it twice.

All changes to the marks go through one function, updateMarks, which takes the complete new set. It works out which paths differ in either direction, stops if there are none, notifies the rows holding those paths and then calls onSelectionChanged. Toggling, selecting all, clearing and pruning then differ only in the set they pass. The early stop matters for a likely use: a screen that leaves the mode from inside the callback once the last mark is gone triggers another clearing, which finds nothing to change and does not call back again.

Take the list "/p/a.jpg", the ad marker, "/p/b.jpg". At present a tap on the second picture gives the listener the two paths without the marker and index 1, and there is no other outcome. With selectionMode on, the same tap sets the marks to "/p/b.jpg", notifies row 2 only, and the callback receives a list with that one path. A following tap on the first picture makes the callback receive "/p/a.jpg" and then "/p/b.jpg", because selectedPaths filters currentList and so follows list order, not tapping order. With the mode off, the tap behaves as it does today.

A changed mark should not start the Glide request again, since that can make the thumbnail flicker on every tap. So I send a payload with notifyItemChanged and override the three-argument onBindViewHolder: an image row that receives that payload only has its mark redrawn, and everything else goes to super, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so a row that needs complete binding still gets it. The full bind also calls bindMark, which is essential because holders are recycled; without it a dimmed view could be reused for an unmarked picture.

For the look I use half alpha on imgPhotos plus isSelected. Alpha needs no new drawable or layout, and isSelected lets accessibility services announce the state. An unmarked picture is set to alpha 1, which assumes the item layout declares no alpha of its own; that is probably the case but worth a glance.

The long press needs care. Its handler returns false now, so Android still treats lifting the finger as a click. If I toggled the mark and kept returning false, the click would toggle it straight back. In the selecting branch I therefore return true. Outside the mode I leave false as it is, and it has a useful effect: if the screen switches the mode on inside onMoreClick, and nothing such as a dialog takes over the touch, lifting the finger counts as a tap in the new mode and marks the picture that was pressed.

When submitList brings a new list, marks on paths it no longer contains must go, otherwise a deleted picture could come back marked later. I intersect the marks with the new list after notifyDataSetChanged. The paths that fall away are by definition absent from the new list, so no extra row is notified, yet the callback still fires and a counter in the toolbar stays right. Marks on surviving pictures are kept across a refresh.

One case stays looser. If a screen changes the list object in place and only calls notifyDataSetChanged, the adapter is not told through submitList, so the callback does not fire. selectedPaths still filters against currentList, so a vanished path is not reported to a bulk action. The marks also live in memory only, so a recreated screen begins with none.

Tests should pin down that taps and long presses reach the listener as before while the mode is off, and that neither does while it is on. Further cases are selectAll on a list with an ad marker returning only pictures, a path occurring twice being reported once, submitting a list without a marked path firing the callback with the rest, and leaving the mode reporting an empty list exactly once. MyFilesActivityTest reads currentList and filters out the ad marker, which keeps working because that property stays a list of the same strings.

@@ -2,7 +2,8 @@
  * Shows image files by path in a RecyclerView and renders each entry equal to Constants.HERE_IS_AD
  * as a native ad row instead. A new list set through submitList redraws everything. A tap gives
  * the listener the paths with ad markers removed, plus the tapped path's index in that filtered
- * list. A long press gives the raw adapter position and the path.
+ * list. A long press gives the raw adapter position and the path. While selectionMode is on,
+ * both gestures mark images instead, and onSelectionChanged gets the marked paths.
  */
 package com.alnoren.primebrowser.adapters.myfiles
 
@@ -29,6 +30,9 @@
     private val adViewHolder = 0
     private val contentViewHolder = 1
 
+    // Sent with notifyItemChanged so a row redraws its mark without loading the image again.
+    private val selectionPayload = Any()
+
 
     /**
      * One ad loader serves every ad row, and each bind of an ad row calls it again.
@@ -40,6 +44,23 @@
      * markers.
      */
     var currentList: MutableList<String> = mutableListOf()
+
+    /**
+     * While true, taps and long presses mark images and the listener is not called. Turning it
+     * off drops every mark.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) updateMarks(emptySet())
+        }
+
+    /**
+     * Gets the marked paths in list order, without repeats, after each change to the marks.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    private var markedPaths: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == adViewHolder) {
@@ -61,6 +82,21 @@
         }
     }
 
+    /**
+     * A row whose mark alone changed keeps its loaded image and its listeners.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && selectionPayload in payloads) {
+            holder.bindMark(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -76,10 +112,44 @@
     fun submitList(newList: MutableList<String>) {
         currentList = newList
         notifyDataSetChanged()
+        // marks on images that are no longer in the list go with them
+        updateMarks(markedPaths.intersect(newList))
+    }
+
+    fun selectedPaths(): List<String> = currentList.filter { it in markedPaths }.distinct()
+
+    /**
+     * Marks every image and skips the ad rows; does nothing while selectionMode is off.
+     */
+    fun selectAll() {
+        if (selectionMode) {
+            updateMarks(currentList.filter { it != Constants.HERE_IS_AD }.toSet())
+        }
+    }
+
+    private fun toggleMark(imagePath: String) {
+        updateMarks(if (imagePath in markedPaths) markedPaths - imagePath else markedPaths + imagePath)
+    }
+
+    private fun updateMarks(newMarks: Set<String>) {
+        val changed = (markedPaths - newMarks) + (newMarks - markedPaths)
+        if (changed.isEmpty()) return
+        markedPaths = newMarks
+        currentList.forEachIndexed { index, path ->
+            if (path in changed) notifyItemChanged(index, selectionPayload)
+        }
+        onSelectionChanged?.invoke(selectedPaths())
     }
 
     inner class ImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private var imagePath: String? = null
+
+        fun bindMark(imagePath: String) {
+            val marked = imagePath in markedPaths
+            view.imgPhotos.isSelected = marked
+            view.imgPhotos.alpha = if (marked) 0.5f else 1f
+        }
+
         fun bind(imagePath: String) {
             this.imagePath = imagePath
             val imageFile = File(imagePath)
@@ -90,13 +160,23 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view.imgPhotos)
+            bindMark(imagePath)
 
             view.imgPhotos.setOnLongClickListener {
+                if (selectionMode) {
+                    toggleMark(imagePath)
+                    // true uses up the press, so lifting the finger does not undo the mark
+                    return@setOnLongClickListener true
+                }
                 myFilesActionListener.onMoreClick(adapterPosition, imagePath)
                 false
             }
 
             view.imgPhotos.setOnClickListener {
+                if (selectionMode) {
+                    toggleMark(imagePath)
+                    return@setOnClickListener
+                }
                 // ad placeholders are left out of the list handed to the viewer
                 val list = mutableListOf<String>()
                 list.addAll(currentList)
